When a user has permanently denied the permission, the list page sends them to the app's settings screen with a package URI. On devices where nothing can open that screen, startActivity throws and the page crashes. Instead it should fall back to the general application settings list, or show the usual message if that also fails.

In the first permission action, when the system says no rationale should be shown, PermissionDialogAction builds an Intent from a pooled action string. It sets the data to "package:" plus the app's package name, adds FLAG_ACTIVITY_NEW_TASK and calls host.startActivity(intent) directly. Nothing handles the case where no activity resolves that intent. Some vendor builds and restricted profiles strip out or hide per-app settings screens. There, startActivity throws ActivityNotFoundException, and the user who tapped the confirm button loses the whole page instead of getting a way to grant the permission.

I want the action to degrade in steps rather than fail. The first fallback is Settings.ACTION_APPLICATION_SETTINGS. It is a platform constant, and it opens the installed-apps list, where the user can still find the app and change its permissions. If even that cannot be resolved, I show the same message the other failure branches already use, MessageProducer.make with R.string.k6. That keeps the feedback consistent with the rest of the dialog actions. I considered checking resolveActivity first, but that needs package visibility declarations on newer platforms and can give false negatives. Catching the exception at the point of launch is the more reliable signal.

Only the branch that opens settings changes. The rationale branch, which launches pickLauncher, stays as it is, and the primary intent is still tried first with the same data and flags. The fallback intent gets FLAG_ACTIVITY_NEW_TASK too, so it behaves like the original launch. The change needs imports for android.content.ActivityNotFoundException and android.provider.Settings. A test should stub startActivity to throw for the first intent and check that a second intent with ACTION_APPLICATION_SETTINGS is started. It should also check that when both launches throw, the k6 message is shown and nothing propagates.

Example: on a device with a normal settings app, action 0 with no rationale opens the per-app screen, today and afterwards alike. On a device lacking that screen, today the page crashes with ActivityNotFoundException. Afterwards it opens the application settings list. If that list is also missing, the user sees the k6 message.

@@ -1,10 +1,12 @@
 package androidx.forecast;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -52,7 +54,17 @@
                         Intent intent = new Intent(StringPool.get(""));
                         intent.setData(Uri.parse("package:" + host.requireContext().getPackageName()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        host.startActivity(intent);
+                        try {
+                            host.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                host.startActivity(fallback);
+                            } catch (ActivityNotFoundException e2) {
+                                MessageProducer.make(host.requireContext(), host.getString(R.string.k6)).show();
+                            }
+                        }
                     }
                 }
 
